The conversation sync job always asks for 60 conversations from the active list and 60 from the archived list, and the number is hard-coded twice in the job body. Whoever schedules the sync cannot ask for a smaller batch, for example on a constrained connection, or a larger one after a long time offline. The job should accept a page size from the request's input data, use it for both lists, and keep asking for 60 when none is given or the value is not positive. Existing schedules must behave exactly as they do now.

Today `createWork` zips two calls to `repository.getProfessionalConversations`, one with `Boolean.FALSE` for the active list and one with `Boolean.TRUE` for the archived list. Both pass the literal `60` as the second argument, followed by `true` and `null`. The zipped result goes to `ConversationSyncHandler` through `SingleFlatMapCompletable`, and `CompletableToSingle` turns completion into `Result.success()`. Nothing in the worker reads its `WorkerParameters` beyond handing them to the `RxWorker` constructor, so the batch size cannot be changed short of editing the class.

The gap is that the size is a property of the request, not of the code. The scheduler builds a `OneTimeWorkRequestBuilder<SyncProfessionalConversationsWorker>`, and WorkManager already has a standard channel for per-request options: the input `Data` that `getInputData()` returns inside the worker. Using that channel means a caller opts in by attaching data to the request. A caller that attaches nothing, which is probably what the scheduler does today, keeps the current behaviour.

I prefer this to an option on `Factory`. The factory is built once when the app's component is set up and is shared by every run of the worker, so a size passed there would be as fixed as the literal is now, only moved somewhere else. Input data travels with each enqueued request, so one sync can ask for fewer conversations and the next for the default. It also leaves the `Factory` constructor untouched, and both places that create a factory keep compiling unchanged.

The worker gets a public key constant and a public default constant of 60, so the number lives in one place instead of two. A small package-visible method reads the key with `getInputData().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default when the value is zero or negative. Asking the repository for zero or fewer conversations would at best return nothing and at worst fail the whole zip. That failure would reach WorkManager as an error, because this worker deliberately does not convert errors. So treating a non-positive value as "not set" is safer than passing it through. I set no upper bound, because nothing in this job says what the repository or the server allows, and inventing a cap would itself be a new hard-coded number.

To keep callers from having to know the key's spelling, I also add a static `inputData(int pageSize)` helper that returns a built `Data` with the key set. That needs an import of `androidx.work.Data`, from the WorkManager library the file already uses. The helper stores the value as given. The validation happens on the worker side, so a request built by hand with a bad value is handled the same way as one built through the helper.

Inside `createWork` I read the size once into a local `pageSize` and pass it to both queries. Active and archived lists therefore always use the same value, as they do now with the two literals. The `true` and `null` arguments and the order of the zip sources stay as they are. So do the handler construction `new ConversationSyncHandler(this, 2)` and the final `CompletableToSingle`. The inline comment about the zip gains a note that both queries ask for the same page size. The method's Javadoc and the file's header comment say where the size comes from and that it defaults to 60, so neither reads as if the job still fetched a fixed amount.

Some examples. A request enqueued with no input data gets `getInt` returning the default 60, so both queries ask for 60 conversations, exactly as the literals do today. A request built with `inputData(20)` currently still gets 60 for each list, since nothing reads the data. With the change, each list is asked for 20. A request carrying the key with 0 or -5 falls back to 60 for both lists rather than sending a meaningless count. If someone puts a string under the key, `Data.getInt` probably returns the default because the stored value is not an integer, and the job again asks for 60.

One edge case is large values. A caller asking for, say, 500 gets 500 passed straight to the repository. Whether the backend honours that is the repository's concern, as it would be for any other caller of `getProfessionalConversations`. Another is retries: WorkManager hands the same input data to every attempt of a request, so a retried sync keeps its page size. A periodic or unique chain that later enqueues a request without data simply goes back to 60.

Nothing a current caller relies on changes. The public `repository` field, the constructor signature, `createWork`'s return type and the nested `Factory` stay as they are. The added constants and the helper are new names only. The scheduler's request builder compiles and behaves identically. The handler still receives the same `ValueFunction.COMBINER` output, built from two lists of the same size the scheduler implicitly asked for.

A test should build the worker through WorkManager's test worker builder with a mocked repository. Without input data, it should verify that both `getProfessionalConversations` calls receive 60. With `inputData(25)`, both should receive 25. With the key set to 0, and separately to a negative number, both should fall back to 60. The archived flags should still be `FALSE` for the first query and `TRUE` for the second in every case. It is also worth pinning that `inputData(n)` produces data whose `getInt(KEY_PAGE_SIZE, -1)` is `n`, so the key and the reader cannot drift apart.

@@ -2,13 +2,15 @@
  * WorkManager job that fetches the professional's active and archived conversation lists together
  * and then hands the combined result to ConversationSyncHandler. The job's Single is built by hand
  * from RxJava operator classes instead of the fluent API, and the nested Factory supplies the
- * repository.
+ * repository. The number of conversations requested from each list can be set through the
+ * worker's input data and defaults to 60.
  */
 package co.torravel.nutrium.conversation.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -25,6 +27,15 @@
 
 public class SyncProfessionalConversationsWorker extends RxWorker {
 
+  /**
+   * Input data key for the number of conversations requested from each list. Requests that do
+   * not set it, or set it to zero or less, use {@link #DEFAULT_PAGE_SIZE}.
+   */
+  public static final String KEY_PAGE_SIZE = "page_size";
+
+  /** Number of conversations requested from each list when no usable page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 60;
+
   public final ConversationRepository repository;
 
   public SyncProfessionalConversationsWorker(
@@ -39,23 +50,27 @@
   /**
    * Unlike the archive and read workers, errors are not converted here: a failure in either fetch
    * or in the handler reaches WorkManager as an error of the returned Single.
+   *
+   * <p>Both lists are fetched with the page size read from the input data under
+   * {@link #KEY_PAGE_SIZE}, or {@link #DEFAULT_PAGE_SIZE} when none is usable.
    */
   @NonNull
   @Override
   public final Single<ListenableWorker.Result> createWork() {
     // zip subscribes to both queries and waits for both results; archived FALSE selects the active
-    // list and TRUE the archived one. If either query fails, the combined Single fails and the
-    // other result is discarded.
+    // list and TRUE the archived one, and both ask for the same page size. If either query fails,
+    // the combined Single fails and the other result is discarded.
+    int pageSize = pageSize();
     Single conversations = Single.zip(
         repository.getProfessionalConversations(
             Boolean.FALSE,
-            60,
+            pageSize,
             true,
             null
         ),
         repository.getProfessionalConversations(
             Boolean.TRUE,
-            60,
+            pageSize,
             true,
             null
         ),
@@ -70,6 +85,26 @@
     // With a null value supplier, CompletableToSingle emits the fixed resultMapper on completion,
     // so a finished sync always yields Result.success().
     return new CompletableToSingle<>(adapter, null, resultMapper);
+  }
+
+  /**
+   * Reads the page size from the worker's input data, falling back to the default when the key is
+   * missing or holds a value that is not positive.
+   */
+  final int pageSize() {
+    int requested = getInputData().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Builds input data for a sync request that asks for {@code pageSize} conversations from each
+   * list instead of the default.
+   */
+  @NonNull
+  public static Data inputData(int pageSize) {
+    return new Data.Builder()
+        .putInt(KEY_PAGE_SIZE, pageSize)
+        .build();
   }
 
   /**
